Callers of the player options builder cannot choose how video is rendered. The external render mode is always worked out from the requested decode mode, so asking for software decoding always gives system rendering, and nothing else gives system rendering. A caller that pairs the system player with software decode, for example, still gets system rendering and has no way to ask for GPU rendering. The builder should let callers choose the render mode explicitly. When they don't, the current derivation and every default must stay exactly as they are. The logs should also show whether the render mode was chosen by the caller or derived.

Today the constructor sets `externalRenderMode` from `builder.mVideoDecodeMode == 1 ? 0 : 1`. It reads the builder's requested decode mode, not the `videoDecodeMode` already written to the bean. The Builder has a setter for almost every other kernel-facing field: player mode, decode mode, backup dir, proxy, seek accuracy, DNS resolver, streamer loading. The render mode has none, and neither does `recordMode`. So a caller's only lever on rendering is the decode mode. Even that lever is indirect and partly surprising, as the existing comment points out: with player mode 1 and decode mode 1, the bean ends up with hardware decode but software rendering.

The gap is real and it belongs to this class. Its whole job is to turn caller preferences into the modes the kernel sees. Render mode is one of those modes, and the logging already treats it as a first-class choice through `judgeExternalRender`. I am leaving `recordMode` alone. The only value the code shows for it is 0, so I would be guessing at what other values mean. Render mode is different: `judgeExternalRender` already names 0 as system (software) rendering and 1 as GPU (hardware) rendering, so an explicit choice has a known meaning.

I want the same shape the Builder already uses for its other options. One private field holds the request and one fluent setter returns `this`. I am adding a Builder field `mExternalRenderMode` that starts at -1. In this Builder, -1 consistently means "let the options decide". The setters for player mode, decode mode, fit type and container all treat -1 as a request for a default. For render mode, the default is the existing derivation from the decode mode.

The derivation happens in the constructor, not in the setter. That keeps it independent of call order. If the setter resolved -1 straight away, a caller writing `externalRenderMode(-1)` before `videoDecodeMode(...)` would freeze a render mode based on the stale default decode mode of 1. Leaving -1 stored until build time means the constructor always sees the final requested decode mode, as it does today. The setter itself just stores whatever it is given. Passing -1 after an explicit value therefore restores the derivation, which is a small and predictable undo.

The constructor change computes a local boolean, `renderModeSpecified`, true when the builder field is not -1. When it is true, the bean gets `builder.mExternalRenderMode` unchanged. Otherwise the bean gets `builder.mVideoDecodeMode == 1 ? 0 : 1`, the very expression used now. I am keeping the explanatory comment about the derivation, because it is still true for the default path. I am extending it to say that an explicit render mode replaces the derivation and is passed on as is.

I considered deriving from the adjusted `videoDecodeMode` in the bean when no mode is given. That would quietly change results for current callers, such as the system player with decode mode 1, so it is out. The whole point is that anyone who never calls the new setter sees no difference.

Values other than -1, 0 and 1 pass through unchecked, the same policy `playerContainer` follows for its values. I don't know all the modes the kernel bean accepts, and rejecting or clamping values here would invent rules the class does not have. The consequence mirrors the container case: `judgeExternalRender` has cases only for 0 and 1, so an odd value such as 5 logs no render line. I say this in the setter's comment, the same way the container setter documents it.

For diagnostics, the existing log line states which render path is used but not why. Once callers can override the mode, a log reading "GPU rendering" with software decode could mean a caller override or a misread of the derivation. I am adding a small private method, `judgeExternalRenderSource`, that logs one line saying whether the render mode was specified by the caller or derived from the decoding mode. It uses the same `"播放器::" + mPlayerName + "::"` prefix and `PlayerLogUtils.error` as its siblings. I am not touching the text of any existing log line, so anything that searches the logs for those messages keeps working. The new call goes right after `judgeExternalRender` in the block of judge calls. That keeps the log order natural and leaves the order of the existing lines unchanged.

The comment above the judge calls says they only log, run after every field is set, and stay silent for unknown values. The new method only logs too, and it runs in the same place. It does differ in one way: it always logs one of its two lines, because it switches on a boolean, not a mode number. The comment still holds for the mode checks.

Other comments need attention too. The file header says the constructor derives the decode and render modes from their combination. After the change that is only true when the caller leaves the render mode alone, so I am rewording it. The Builder's defaults comment says an untouched builder gives `externalRenderMode` 0. That remains true, since the field starts at -1 and the default decode mode is 1. I am adding that this holds unless a render mode is set. The new field gets its own doc comment explaining what -1 means.

Worked example, current behaviour: a builder with `mediaPlayerMode(1)` and `videoDecodeMode(1)` produces `mediaPlayerMode` 1, `videoDecodeMode` 2 and `externalRenderMode` 0, and the caller cannot change the last one. With the new setter, adding `externalRenderMode(1)` yields `mediaPlayerMode` 1, `videoDecodeMode` 2 and `externalRenderMode` 1. The logs show the system player, hardware decoding and GPU rendering, followed by the caller-specified source line.

Second example: an untouched builder still gives player mode 2, decode mode 1, render mode 0. A builder with `videoDecodeMode(2)` and no render call still gives render mode 1. The only difference is the extra "derived" log line. The one known use site builds options through `new PlayerOptions.Builder(context)` and never calls the new setter, so it gets exactly the bean it gets today.

A test should pin down several cases. First, the default path: decode modes 0, 1 and 2 without the setter give render modes 1, 0 and 1, including the system-player case where decode becomes 2 but render stays 0. Second, explicit 0 and 1 override the derivation whatever the decode mode is. Third, setting a mode and then passing -1 restores the derivation. Fourth, calling `videoDecodeMode` after `externalRenderMode(-1)` still derives from the later decode mode. Fifth, an out-of-range value such as 5 reaches the bean unchanged. Finally, two builds from the same builder still produce independent beans with equal render modes, which the `build()` comment already promises and which the change does not disturb.

@@ -2,8 +2,8 @@
  * Collects player settings through a fluent Builder and turns them into a PlayerOptions whose
  * MediaPlayerOptionsBean holds the kernel-facing modes. Builder setters treat -1 as "use a
  * default": player and decode modes then come from SettingConfig, while fit type and container
- * fall back to 1. The constructor copies the builder fields, derives the decode and render modes
- * from their combination, then logs each resolved choice.
+ * fall back to 1. The constructor copies the builder fields, derives the decode mode and, unless
+ * the caller chose one, the render mode from their combination, then logs each resolved choice.
  */
 package com.mivaro.oneplayer.player.core;
 
@@ -33,11 +33,14 @@
         // the system player always decodes in hardware
         this.mMediaPlayerOptionsBean.videoDecodeMode = builder.mMediaPlayerMode == 1
                 ? 2 : builder.mVideoDecodeMode;
-        // Render mode is derived from the builder's requested decode mode, not the adjusted value
-        // on the line above. With player mode 1 and decode mode 1, videoDecodeMode becomes 2 but
-        // externalRenderMode is 0. With decode mode 0 or 2, externalRenderMode is 1.
-        this.mMediaPlayerOptionsBean.externalRenderMode = builder.mVideoDecodeMode
-                == 1 ? 0 : 1;
+        // By default the render mode is derived from the builder's requested decode mode, not the
+        // adjusted value on the line above. With player mode 1 and decode mode 1, videoDecodeMode
+        // becomes 2 but externalRenderMode is 0. With decode mode 0 or 2, externalRenderMode is 1.
+        // A render mode set on the builder replaces this derivation and is passed on unchanged.
+        boolean renderModeSpecified = builder.mExternalRenderMode != -1;
+        this.mMediaPlayerOptionsBean.externalRenderMode = renderModeSpecified
+                ? builder.mExternalRenderMode
+                : builder.mVideoDecodeMode == 1 ? 0 : 1;
         // recordMode is fixed at 0 here; the Builder has no setter for it.
         this.mMediaPlayerOptionsBean.recordMode = 0;
         this.mMediaPlayerOptionsBean.backupDir = builder.mBackupDir;
@@ -51,6 +54,7 @@
         judgeMediaPlayerMode(mMediaPlayerOptionsBean.mediaPlayerMode);
         judgeVideoDecodeMode(mMediaPlayerOptionsBean.videoDecodeMode);
         judgeExternalRender(mMediaPlayerOptionsBean.externalRenderMode);
+        judgeExternalRenderSource(renderModeSpecified);
         judgePlayerInterface(mPlayerContainer);
     }
 
@@ -65,6 +69,18 @@
         }
     }
 
+    /**
+     * Records whether the render mode came from the caller or from the decode-mode derivation, so
+     * a render choice that does not follow the decode mode can be traced in the log.
+     */
+    private void judgeExternalRenderSource(boolean specified) {
+        if (specified) {
+            PlayerLogUtils.error("播放器::" + mPlayerName + "::渲染方式由调用方指定!");
+        } else {
+            PlayerLogUtils.error("播放器::" + mPlayerName + "::渲染方式由解码方式推导!");
+        }
+    }
+
     private void judgeMediaPlayerMode(int mediaPlayerMode) {
         switch (mediaPlayerMode) {
             case 1:
@@ -108,11 +124,16 @@
         private String mBackupDir;
         /**
          * The defaults are container 1, player mode 2 and decode mode 1. An untouched builder
-         * therefore gives externalRenderMode 0.
+         * therefore gives externalRenderMode 0, unless a render mode is set explicitly.
          */
         private int mPlayerContainer = 1;
         private int mMediaPlayerMode = 2;
         private int mVideoDecodeMode = 1;
+        /**
+         * -1 means no render mode was chosen, so the constructor derives it from mVideoDecodeMode
+         * at build time. Any other value is handed to the bean as it is.
+         */
+        private int mExternalRenderMode = -1;
         private String mHttpProxy;
         private boolean isLoadMediaStreamer = false;
         private boolean isAccurateSeek = true;
@@ -157,6 +178,15 @@
             return this;
         }
 
+        public Builder externalRenderMode(int externalRenderMode) {
+            // -1 restores the derivation from the decode mode, even after an explicit value was
+            // set. The derivation happens at build time, so the order of setter calls does not
+            // matter. Other values pass through unchecked, and anything but 0 or 1 gets no render
+            // log line.
+            mExternalRenderMode = externalRenderMode;
+            return this;
+        }
+
         public Builder backupDir(String backupDir) {
             mBackupDir = backupDir;
             return this;
